The diary list adapter assumes exactly one header at position 0 and that every later row is a pair row. It turns a list position into diary indices with (position-1)*2, and a click back into an index the same way. If the caller puts a second header, or a loading row, ahead of the pair rows, the wrong diaries are shown and clicks report the wrong diary. A click on the empty second cell of the last row can also report an index past the loaded diaries.

Pairing should follow the pair rows themselves, wherever they sit in the list. Clicks should only report diaries that exist. The caller should also be able to find the list position that shows a given diary.

Today the adapter links list positions to diaries with plain arithmetic in two places. In setItemView, the pair row at position p reads m_diaries at (position-1)*2 and (position-1)*2+1, each only when that index is below m_diaries.size(). In items2Value_onClickItem, the row and cell come back as (row-1)*2 + ln and are passed to machineDetailDiary_onClickItem. Both rest on one assumption: that position 0 holds the only non-pair entry above the pair rows. The inline comment in setItemView says so outright: "The header occupies position 0".

That assumption is not enforced anywhere. The adapter is an ArrayAdapter<CDLAdapterData> whose row kinds come from each entry's type field, and the fragment builds that list itself before passing it to the constructor. Nothing stops a loading entry (type 2) from being placed at the top while older diaries load, or a second header from appearing. In either case, every pair row's arithmetic is off by the number of extra entries.

Take a list of loading, header, item with three diaries loaded. Today position 2 is the only pair row, and it reads indices (2-1)*2 = 2 and 3. It shows diary 2 and an empty cell, and diaries 0 and 1 never appear. A click on its first cell reports index 2. The mistake is silent: no exception, just the wrong content.

The click path has a second, smaller gap. With three diaries and the usual header, item, item layout, position 2 shows index 2 and leaves the second cell null. If the pair layout still fires items2Value_onClickItem for the empty cell (probably, since the cell exists even when unfilled), the adapter reports (2-1)*2 + 1 = 3. That is one past the end of the list the fragment gave it. Whatever the fragment does with that index, probably a lookup into its own diary list, it gets a value that does not exist.

I want the pairing to depend on the pair rows themselves. A pair row's ordinal is the number of entries above it whose kind is CDL_TYPE_MACHINE_DETAIL_DIARY_ITEM. Its diaries are ordinal*2 and ordinal*2+1. Headers and loading rows, wherever they are, simply do not count. For the normal layout of header, item, item, loading, the ordinal of position p is p-1, so the result matches today's exactly. The change only matters when the layout departs from that pattern.

I will put this in one place and use it everywhere. A getDiaryRow(position) method returns the ordinal, or -1 when the position is out of range or is not a pair row. It decides kinds with getItemViewType, so it follows the same type-to-kind mapping the rest of the adapter uses, including sending unknown types to the header kind. A getDiaryIndex(position, ln) method builds on it. It returns ordinal*2 + ln when that index is a loaded diary, and -1 when m_diaries is null, ln is not 0 or 1, the position is not a pair row, or the index is at or past m_diaries.size().

setItemView then asks for both cell indices and fills a CDLItem only when the index is not -1. It still passes position to setItemData, unchanged. items2Value_onClickItem gets row back as that same position, so it can call getDiaryIndex(row, ln) and forward only a non-negative result. Because the bind and the click go through the same method, they cannot drift apart, and the duplicated arithmetic goes away.

I also add the reverse lookup, getPositionForDiary(index). It walks the entries, counts pair rows, and returns the list position of the row whose ordinal is index/2. It returns -1 for a negative index, when no diaries are set, when the index is at or past m_diaries.size(), or when no pair row reaches that far yet. Callers need this to scroll to or refresh the row for a diary, and once the layout is no longer fixed they cannot work it out with arithmetic themselves.

I considered a smaller fix: look up the position of the first pair row once and subtract it instead of 1. That only covers extra entries above the pair rows, not a header or loading row between them. The offset would also have to be recomputed whenever the caller adds or clears entries through ArrayAdapter. Caching the ordinals has the same problem, since ArrayAdapter's add and clear give this class no hook. So I count on every call. That is linear in the position, and each bind does it twice. For a list of diary pairs that is cheap, and it is always current.

Cases to handle: getDiaryRow checks the bounds against getCount() before calling getItemViewType, because getItem on a bad position would throw. If setItemView is somehow called for a position that is not a pair row, both cells now stay null instead of showing arbitrary diaries. getView only sends type 1 there, so nothing changes in practice. When m_diaries is null, setItemView still leaves the row's data alone, as before. The header's total and the loading row are untouched.

The one change a caller will notice in the click path: a click whose computed index has no loaded diary is no longer forwarded. Before, such a click reached machineDetailDiary_onClickItem with an out-of-range value. Now it is dropped, just as clicks are already dropped when no listener is set. For every index that exists, the listener gets the same value as today in the normal layout. The fragment constructs the adapter and calls setDiaries, setListener and setDiaryCount. Those methods keep their signatures and behaviour, and the listener interface is unchanged.

Worked examples under the new code. Header, item, item, loading with three diaries: position 1 has ordinal 0 and shows indices 0 and 1. Position 2 has ordinal 1 and shows index 2 and a null second cell, as today. A click on position 2, cell 1 computes 3, which is not below 3, so nothing is sent. getPositionForDiary(2) returns 2. Loading, header, item with three diaries: position 2 now has ordinal 0 and shows diaries 0 and 1 instead of 2 and an empty cell. A click on its first cell reports 0.

A test should pin down several things. The normal layout must give exactly the old indices for every position and cell. A layout with a loading row or extra header before the pair rows must still start at diary 0. A loading row between pair rows must not break the numbering. A click on the empty trailing cell must not reach the listener. getPositionForDiary must round-trip with getDiaryIndex for every loaded diary, and return -1 past the end or when no diaries are set.

Last, the class comment and the inline comment in setItemView describe the old position-minus-one rule and the forwarding of every click. I will rewrite both so they describe counting pair rows, the skipping of clicks on cells without a diary, and the reverse lookup. Otherwise they would become false.

@@ -1,9 +1,12 @@
 /*
  * Presents diaries in a list: a header with a diary total, rows that each pair two diaries, and a
  * loading row. The row kind is taken from each CDLTypeAdapterData entry's type. The caller fills
- * the fields through setDiaries and setDiaryCount, and each bind reads them again. Pair rows send
- * clicks back to this adapter through CDLItems2ValueLayoutListener, where the row and cell are
- * mapped to a single diary index for machineDetailDiary_onClickItem.
+ * the fields through setDiaries and setDiaryCount, and each bind reads them again. A pair row's
+ * diaries follow from how many pair rows stand above it, so headers and loading rows may sit
+ * anywhere in the list. Pair rows send clicks back to this adapter through
+ * CDLItems2ValueLayoutListener, where the row and cell are mapped to a single diary index for
+ * machineDetailDiary_onClickItem; a cell with no loaded diary sends nothing. getPositionForDiary
+ * gives the list position that shows a diary.
  */
 package jp.obreto.mini4wd.condele.view.adapter.detail;
 
@@ -63,6 +66,27 @@
         m_nDiaryCount = nCount;
     }
     
+    /**
+     * Returns the list position of the pair row that shows the diary at index, or -1 when the
+     * index is not a loaded diary or no pair row reaches it yet.
+     */
+    public int getPositionForDiary(int index) {
+        if (m_diaries == null || index < 0 || index >= m_diaries.size()) {
+            return -1;
+        }
+        int nTargetRow = index / 2;
+        int nRow = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == CDL_TYPE_MACHINE_DETAIL_DIARY_ITEM) {
+                if (nRow == nTargetRow) {
+                    return i;
+                }
+                nRow++;
+            }
+        }
+        return -1;
+    }
+    
     public CDLMachineDetailDiaryAdapter(Context context, int textViewRecourseId, List<CDLAdapterData> objects) {
         super(context, textViewRecourseId, objects);
         
@@ -81,6 +105,26 @@
         }
         
         return CDL_TYPE_MACHINE_DETAIL_DIARY_HEADER;
+    }
+    
+    /**
+     * Returns how many pair rows come before position, or -1 when position is out of range or
+     * is not a pair row. Headers and loading rows are skipped wherever they sit.
+     */
+    public int getDiaryRow(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        if (getItemViewType(position) != CDL_TYPE_MACHINE_DETAIL_DIARY_ITEM) {
+            return -1;
+        }
+        int nRow = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == CDL_TYPE_MACHINE_DETAIL_DIARY_ITEM) {
+                nRow++;
+            }
+        }
+        return nRow;
     }
     
     @Override
@@ -143,23 +187,44 @@
         if (m_diaries != null) {
             CDLItem item_1 = null;
             CDLItem item_2 = null;
-            // The header occupies position 0, so row p covers diaries 2(p-1) and 2(p-1)+1.
-            // Position 1 shows indices 0 and 1; with 3 diaries, position 2 shows index 2 and
-            // leaves the second cell null.
-            if ((position-1)*2 < m_diaries.size()) {
+            // The n-th pair row (counting from 0, skipping headers and loading rows) covers
+            // diaries 2n and 2n+1. The first pair row shows indices 0 and 1; with 3 diaries, the
+            // second shows index 2 and leaves the second cell null.
+            int index_1 = getDiaryIndex(position, 0);
+            int index_2 = getDiaryIndex(position, 1);
+            if (index_1 >= 0) {
                 item_1 = new CDLItem();
                 item_1.type   = 6;
-                item_1.object = m_diaries.get((position-1)*2);
-            }
-            if ((position-1)*2+1 < m_diaries.size()) {
+                item_1.object = m_diaries.get(index_1);
+            }
+            if (index_2 >= 0) {
                 item_2 = new CDLItem();
                 item_2.type   = 6;
-                item_2.object = m_diaries.get((position-1)*2+1);
+                item_2.object = m_diaries.get(index_2);
             }
             view.setItemData(item_1, item_2, position);
         }
         
         return convertView;
+    }
+    
+    /**
+     * Maps a pair row position and a cell (0 or 1) to a diary index, or -1 when the cell holds
+     * no loaded diary.
+     */
+    public int getDiaryIndex(int position, int ln) {
+        if (m_diaries == null || ln < 0 || ln > 1) {
+            return -1;
+        }
+        int nRow = getDiaryRow(position);
+        if (nRow < 0) {
+            return -1;
+        }
+        int index = nRow*2 + ln;
+        if (index >= m_diaries.size()) {
+            return -1;
+        }
+        return index;
     }
     
     public View setLoadingView(View convertView, int position) {
@@ -175,9 +240,13 @@
     @Override
     public void items2Value_onClickItem(View view, int row, int ln) {
         if (m_listener != null) {
-            // This reverses the pairing used in setItemView: row 2 with ln 0 gives (2-1)*2+0 = 2.
-            // With no listener set, the click is ignored.
-            m_listener.machineDetailDiary_onClickItem((row-1)*2 + ln); 
+            // row is the position given to setItemData, so getDiaryIndex reverses the pairing
+            // used in setItemView. Clicks on a cell with no loaded diary, and clicks with no
+            // listener set, are ignored.
+            int index = getDiaryIndex(row, ln);
+            if (index >= 0) {
+                m_listener.machineDetailDiary_onClickItem(index);
+            }
         }
     }
 }
